The three image lookups (saved flag, enhanced flag, full image) match a path against either imagePath or imageWatermark and take whichever row SQLite returns first. If the path is one image's imagePath and another's imageWatermark, the answer may describe the wrong image, and nothing guarantees that the three lookups agree with each other.

Make all three settle on the same row. A row whose imagePath equals the path must win. If only watermarks match, the row with the lowest imagePath is used. Results for paths that match one row or none must stay as they are, including the null results.

The three image lookups share one condition: imagePath equals the key, or imageWatermark equals the key. isImageEnhanced selects enhancedImage with it, isImageSaved selects isSaved, and getImage selects every column. Each one binds the key to both placeholders and calls step once, so only the first row that SQLite delivers counts.

The weakness is the word "first". None of these three statements has an ORDER BY, and SQLite promises no particular order without one. While at most one row matches, that does no harm. Once two rows match, the row that decides the answer depends on how SQLite happens to walk the table or its indexes.

Two matching rows are possible because the OR spans two different columns. One image can have the key as its imagePath while another image has the same string as its imageWatermark. Two images can also share one imageWatermark. The condition itself rules out neither case, and I find nothing in these lookups that handles it.

Take the key "a.png" and two rows. Row A has imagePath "x.png", imageWatermark "a.png", isSaved 1 and enhancedImage 0. Row B has imagePath "a.png", imageWatermark "a_wm.png", isSaved 0 and enhancedImage NULL. If A comes first, isImageSaved returns true and isImageEnhanced returns false. If B comes first, the same calls return false and null. With the present statements both pairs of answers are legitimate.

The lookups can also disagree with each other. They are three separate statements with different column lists, so SQLite is free to choose a different plan for each. SwapDao runs all three kinds separately with a path, so a caller could probably combine a SwappedImage from one row with a saved flag from another. Each answer would look reasonable alone, which makes such a fault hard to notice.

The natural preference is the row whose imagePath equals the key. imagePath is the image's own path, while a watermark match is an alternative way to reach the same image. I therefore order by the comparison imagePath = key, descending. In SQLite a comparison yields 1 or 0, so an exact imagePath match sorts ahead of a row that matches only through its watermark. In the example, B gets 1 and A gets 0, so isImageSaved always returns false, isImageEnhanced always returns null, and getImage always builds B.

That alone does not settle the case where only watermarks match. If rows "p1.png" and "p2.png" both have imageWatermark "w.png", the key "w.png" gives both of them 0 and the order is open again. A second sort term, imagePath ascending, fixes this, and all three lookups use "p1.png". Nothing in the condition makes one of these images the better answer, so the aim here is only a stable and shared choice. This assumes that imagePath is unique in the images table. It probably is the primary key, but that still has to be checked against the entity.

The matching and ordering rule has to live in one place, because the point is that the three lookups cannot drift apart. I put everything from FROM onwards into a private constant, IMAGE_MATCH, and each statement adds only its column list. Three copies of a longer SQL string would work today, but the next change to the rule could easily miss one.

The key is now needed three times in the SQL: twice in the condition and once in the ordering. With plain ? placeholders that means three binds in every lookup. SQLite's numbered form ?1 lets all three positions refer to one parameter, so a single bindText at index 1 is enough. getImage's second bind at index 2 therefore has to go, since the statement then has only one parameter and a bind at index 2 would be out of range. The comment at the top that speaks of binding the key to both placeholders also becomes false and has to describe the new row choice instead.

I considered running two queries, first by imagePath and then by imageWatermark if nothing was found. That gives the same preference, but it needs a second statement to prepare and close, and it still needs an ordering for shared watermarks. One ordered statement is shorter and reads its answer from a single query. The extra cost is sorting the matching rows, which are probably very few, and LIMIT 1 means that SQLite only has to keep the best one.

isImageEnhanced and isImageSaved have identical bodies apart from the column they select. Since both statements change in the same way, I let them share one private function, readImageFlag, which takes the column name. The name is inserted into the SQL text because a column cannot be a bound parameter. Only the two literals "enhancedImage" and "isSaved" are ever passed, so the statements remain fixed. The function still closes the statement in a finally block, so it is released if binding or reading throws.

The null rules of the two flag lookups must survive. Both return null when no row matches and also when the selected column is NULL, and any other value counts as true when its Int form is nonzero. readImageFlag keeps exactly that reading. I deliberately do not skip over a preferred row whose flag is NULL to look for a non-null flag in a watermark match. That would answer from a different image again, so null is the right result for B's enhancedImage in the example.

getImage keeps its own function, because it builds a SwappedImage from several columns and resolves their indexes by name before it steps. It only needs the shared clause and the single bind. With one matching row, the ordering has nothing to reorder and LIMIT 1 cuts nothing off, so the result is the same as before. With no matching row, step returns false and getImage still returns null.

A test should insert A and B in both orders and check that the key "a.png" gives B from getImage, false from isImageSaved and null from isImageEnhanced each time. A second case should give two rows the same imageWatermark and expect the lower imagePath from all three lookups, again regardless of insertion order. A third should cover a path that matches only one row through its watermark and a path that matches nothing, since ordinary lookups must not change. These tests should run against a real SQLite database, because the behaviour lies in the SQL and a fake connection would not exercise the ordering or the repeated ?1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six fixed SQLite statements against a connection, binding the key as text, or checks
  * whether a value equals the key, depending on kind. Image lookups match the key against either
- * imagePath or imageWatermark, so the key is bound to both placeholders. Template and upload
+ * imagePath or imageWatermark. When several rows match, every image lookup uses the same one: the
+ * row whose imagePath equals the key, or else the row with the lowest imagePath. Template and upload
  * statements match on forScreen or sourceUrl. Each statement is prepared, bound, stepped and then
  * closed in a finally block, so it is released even when binding or reading throws. Kinds 0 to 5
  * need a connection, kind 6 needs a Pair and any other kind a nullable String; any other argument
@@ -12,6 +13,18 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection as DbConnection
 import androidx.sqlite.SQLiteStatement as DbStatement
+
+/**
+ * Table, condition and order shared by all image lookups, so that they settle on the same row. The
+ * key is the only parameter, and every ?1 refers to it.
+ *
+ * The comparison in ORDER BY is 1 for a row whose imagePath equals the key and 0 for a row that
+ * matches only by its watermark, so the former comes first. Sorting by imagePath after that keeps
+ * the choice stable when several rows share a watermark.
+ */
+private const val IMAGE_MATCH: String =
+    "FROM images WHERE imagePath = ?1 OR imageWatermark = ?1 " +
+        "ORDER BY imagePath = ?1 DESC, imagePath LIMIT 1"
 
 /**
  * Runs a database query bound to [key], or compares a value with [key], selected by [kind].
@@ -37,38 +50,11 @@
     }
 
     /**
-     * Reads only the first matching row. It returns null both when no row matches and when
-     * enhancedImage is NULL, so a caller cannot tell these two cases apart.
-     */
-    private fun isImageEnhanced(_connection: DbConnection): Boolean? {
-        val _sql: String = "SELECT enhancedImage FROM images WHERE imagePath = ? OR imageWatermark=?"
-        val _stmt: DbStatement = _connection.prepare(_sql)
-        var _argIndex: Int = 1
-        try {
-            _stmt.bindText(_argIndex, key)
-            _argIndex = 2
-            // The second placeholder gets the same key, so a row matches when either path column
-            // equals it.
-            _stmt.bindText(_argIndex, key)
-            val _result: Boolean?
-            if (_stmt.step()) {
-                val _tmp: Int?
-                if (_stmt.isNull(0)) {
-                    _tmp = null
-                } else {
-                    // Any nonzero stored value counts as true. For example, 1 or 2 gives true and
-                    // 0 gives false.
-                    _tmp = _stmt.getLong(0).toInt()
-                }
-                _result = _tmp?.let { it != 0 }
-            } else {
-                _result = null
-            }
-            return _result
-        } finally {
-            _stmt.close()
-        }
-    }
+     * Reads only the row that IMAGE_MATCH puts first. It returns null both when no row matches and
+     * when enhancedImage is NULL, so a caller cannot tell these two cases apart.
+     */
+    private fun isImageEnhanced(_connection: DbConnection): Boolean? =
+        readImageFlag(_connection, "enhancedImage")
 
     /**
      * Deletes every template_data row for the screen named by key. A single step runs the DELETE,
@@ -87,16 +73,14 @@
     }
 
     /**
-     * Builds a SwappedImage from the first row whose imagePath or imageWatermark equals key, or
-     * returns null if no row matches.
+     * Builds a SwappedImage from the row that IMAGE_MATCH puts first, which is the row the flag
+     * lookups read too, or returns null if no row matches.
      */
     private fun getImage(_connection: DbConnection): SwappedImage? {
-        val _sql: String = "SELECT * FROM images WHERE imagePath = ? OR imageWatermark=?"
+        val _sql: String = "SELECT * $IMAGE_MATCH"
         val _stmt: DbStatement = _connection.prepare(_sql)
         var _argIndex: Int = 1
         try {
-            _stmt.bindText(_argIndex, key)
-            _argIndex = 2
             _stmt.bindText(_argIndex, key)
             // Columns are found by name because SELECT * fixes no column order here.
             // getColumnIndexOrThrow fails at once if a column is absent from the result.
@@ -142,31 +126,8 @@
     /**
      * Same lookup and null rules as isImageEnhanced, but reads the isSaved column instead.
      */
-    private fun isImageSaved(_connection: DbConnection): Boolean? {
-        val _sql: String = "SELECT isSaved FROM images WHERE imagePath = ? OR imageWatermark=?"
-        val _stmt: DbStatement = _connection.prepare(_sql)
-        var _argIndex: Int = 1
-        try {
-            _stmt.bindText(_argIndex, key)
-            _argIndex = 2
-            _stmt.bindText(_argIndex, key)
-            val _result: Boolean?
-            if (_stmt.step()) {
-                val _tmp: Int?
-                if (_stmt.isNull(0)) {
-                    _tmp = null
-                } else {
-                    _tmp = _stmt.getLong(0).toInt()
-                }
-                _result = _tmp?.let { it != 0 }
-            } else {
-                _result = null
-            }
-            return _result
-        } finally {
-            _stmt.close()
-        }
-    }
+    private fun isImageSaved(_connection: DbConnection): Boolean? =
+        readImageFlag(_connection, "isSaved")
 
     /**
      * Collects every row for the screen named by key, in the order the statement steps through
@@ -217,4 +178,35 @@
         }
     }
 
+    /**
+     * Reads one flag column from the row that IMAGE_MATCH puts first for key. It returns null both
+     * when no row matches and when the column is NULL in that row; other matching rows are not
+     * consulted. The column name becomes part of the SQL text, so pass only a literal.
+     */
+    private fun readImageFlag(_connection: DbConnection, _column: String): Boolean? {
+        val _sql: String = "SELECT $_column $IMAGE_MATCH"
+        val _stmt: DbStatement = _connection.prepare(_sql)
+        val _argIndex: Int = 1
+        try {
+            _stmt.bindText(_argIndex, key)
+            val _result: Boolean?
+            if (_stmt.step()) {
+                val _tmp: Int?
+                if (_stmt.isNull(0)) {
+                    _tmp = null
+                } else {
+                    // Any nonzero stored value counts as true. For example, 1 or 2 gives true and
+                    // 0 gives false.
+                    _tmp = _stmt.getLong(0).toInt()
+                }
+                _result = _tmp?.let { it != 0 }
+            } else {
+                _result = null
+            }
+            return _result
+        } finally {
+            _stmt.close()
+        }
+    }
+
 }
